When a connection already exists and the app connects as a different user, the switch can vanish without a trace. If the connection's executor does not take the switch task, the call returns normally, the client stays on the old user's connection, and no connect attempt for the new user is started. A switch that does run can also be reported as failed merely because of the value its task returns. Connecting as a different user should always start a connect attempt with the caller's callback, with the previous user's stored data cleared, and a completed switch should count as success.

The weak spot is the branch for a connected user who differs from the requested one. It builds a `ConnectionTask` that carries the target user, the token and the handler, wraps it in a `BackgroundTask`, and passes that to `FlowLifecycleUtils.submit`. The result has the type `Future<*>?`, and the only use of it sits inside `if (future != null)`. There is no other arm, and the comment even says that nothing waits when `submit` returns null.

That comment undersells the consequence. The handler reaches the connect logic only through the `ConnectionTask`, so if the task is not accepted, nothing in this branch connects the target user. `call()` still ends normally, so whoever runs this `Callable` cannot tell a dropped switch from a finished one. I infer that `submit` returns null when the connection's executor no longer takes work, for instance after it has been shut down; that is worth checking, because the repair relies on null meaning that the task will never run.

The second fault is `future.get() as Unit`. The future is a `Future<*>`, so the static type of its result is `Any?`, and the cast demands exactly `Unit`. A null result makes the cast throw a `NullPointerException`, and any other object makes it throw a `ClassCastException`, in both cases after the task has already completed. Nothing uses the value, so the cast can only turn a success into a failure. A plain `future.get()` keeps the blocking and the `ExecutionException` for real failures.

For the null case, the branch for a missing connection already shows how to reach a user without an existing connection: create one through the manager, store it as `connection`, and call `connect` with `OnConnectedCallback(handler, 0)`. If the old connection cannot run the switch, a new connection is the natural way forward. I considered throwing from `call()` instead, but that would still leave the handler without any connect attempt, and the user would remain unconnected although everything needed to connect is at hand. Running the `ConnectionTask` directly on the current thread is also possible, but it would operate on a connection whose executor has just declined work, which seems likely to fail again.

Stored data needs care. With no connection, the clearing depends on `cachedUser`, because that is the only hint about whose data is on the device. In the switch branch the connected id is already known to differ from the target, so the data belongs to someone else and the fallback should clear it unconditionally. It should clear both parts, `clearData()` on the manager and `clearCache`, and do so before the new connection is created, which matches the existing order.

Both paths then need the same clearing steps and the same creation steps. I will put each set in a small private function that reads the constructor properties, so the two paths cannot drift apart. For the missing-connection branch this is a pure move: the condition on `cached`, its log line, the call order and the 0 given to `OnConnectedCallback` all stay as they are. The class comment has to mention the fallback too, since it describes what happens to a different user.

Take a connected user "alice" and a request for "bob", with `submit` returning null. Today the code logs "Connect with different user alice, bob", skips the wait and returns, and the manager still holds alice's connection. Afterwards the same request logs that line and one more, clears the stored data, stores a new connection created for "bob" in the manager, and calls `connect` on it. If `submit` instead returns a future whose result is null, today `get()` succeeds and the cast then throws; afterwards the call simply returns.

One point remains open. The fallback replaces the old connection in the manager but does not close it. If its executor has been shut down, the connection has probably been torn down already, but that should be confirmed.

Tests should cover the switch branch with a null future: `clearData()` and `clearCache` each run once before the new connection is created, the manager ends up holding that connection, and it is connected with the original tag. Another case should use a future that completes with null and expect no exception, and a third a future that fails and expect the `ExecutionException` to pass through. An accepted switch should create no connection from this class, which guards against the fallback running alongside the task.

@@ -3,8 +3,9 @@
  * id, then branches on whether a connection already exists. With no connection, it clears stored
  * data when the cached user is missing or different, then creates and connects a new connection.
  * For the same user, it refreshes the websocket endpoint and reconnects. For a different user, it
- * submits a ConnectionTask to the connection's executor and blocks until that task ends. The
- * callback is passed to whichever path runs.
+ * submits a ConnectionTask to the connection's executor and blocks until that task ends. If the
+ * executor does not take the task, it clears stored data and connects a new connection instead.
+ * The callback is passed to whichever path runs.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     val accessToken: String,
     val callback: ActionLambda2,
 ) : Callable<Unit> {
+    // Clears what is stored for the previous user, both in the manager and in the cache.
+    private fun clearStoredData() {
+        manager.clearData()
+        clearCache.invoke()
+    }
+
+    // Creates a connection for userId, stores it as the manager's current connection and
+    // connects it with the callback.
+    private fun connectNewConnection() {
+        val created = manager.createConnection(userId, accessToken)
+        manager.connection = created
+        created.connect(logTag, OnConnectedCallback(callback, 0))
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun call() {
         val tag = logTag
@@ -44,12 +59,9 @@
             // was cached.
             if (cached == null || cached.id != targetUserId) {
                 AppLogger.log("[$tag] Had different user cache saved. clearing data")
-                requestManager.clearData()
-                clearCache.invoke()
+                clearStoredData()
             }
-            val created = requestManager.createConnection(targetUserId, token)
-            requestManager.connection = created
-            created.connect(tag, OnConnectedCallback(handler, 0))
+            connectNewConnection()
         } else {
             val currentUserId = connection.connectedUserId as String
             if (currentUserId == targetUserId) {
@@ -66,10 +78,17 @@
                 val task = ConnectionTask(connection, requestManager, targetUserId, token, tag, handler)
                 val priority = TaskPriority.NORMAL
                 // future.get() blocks this call until the task completes and rethrows a task
-                // failure as ExecutionException. If submit returns null, nothing waits.
+                // failure as ExecutionException. Its value is ignored, whatever the task returns.
                 var future: Future<*>? = FlowLifecycleUtils.submit(connection.executor as ExecutorService, BackgroundTask(connection, priority, task, 3))
                 if (future != null) {
-                    future.get() as Unit
+                    future.get()
+                } else {
+                    // The executor did not take the task, so the existing connection cannot switch
+                    // users. The stored data belongs to currentUserId and is always cleared before
+                    // a new connection is made.
+                    AppLogger.log("[$tag] Could not switch user on existing connection. creating a new one")
+                    clearStoredData()
+                    connectNewConnection()
                 }
             }
         }
